The technology demand search falls apart when page loads overlap or fail. A pull-down during a pull-up, or the reverse, can leave pages out of order, repeated or skipped. After a failed refresh, the next pull-up throws away the rows already on screen. Each further page also marks the search key again in titles that are already marked.

Rows should always be the first page followed by the next ones in order, with each title marked once. The newest refresh wins, and an overtaken request leaves no rows and no error toast. A pull-up during a running request sends nothing. A failed refresh keeps both the rows and the place reached.

The trouble starts with what m_nStartRow is asked to do. It is the value sent with the next request, and it is also what the success callback consults to decide whether the answer belongs to the first page. Those two uses agree only if nothing touches the field between sending and answering. setRefresh writes 1 into it at the moment of the gesture, and every success adds one, so as soon as two requests are in flight an answer can be judged by a value that belongs to the other one.

Take thirty rows on screen and the cursor at 4. A pull-up sends 4, and before it answers a pull-down sets the cursor to 1 and sends 1. If the answer for 4 comes first, the callback sees m_nStartRow == 1, clears the list, adds the fourth page and moves the cursor to 2. The answer for 1 then finds 2, does not clear, appends the first page and moves the cursor to 3. The user sees rows 31 to 40 above rows 1 to 10, and the next pull-up asks for 3, so the second page never appears.

The opposite overlap is no better. While the first load is still running, the cursor is 1, and a pull-up at that point also sends 1. The first answer clears and fills the list and leaves the cursor at 2. The second answer appends the same ten rows and leaves it at 3. The first page is now on screen twice and the second page is skipped again.

A plain failure goes wrong without any overlap. With thirty rows and the cursor at 4, a pull-down writes 1 and sends its request. If that fails, the callback shows the toast and stops the indicators, but the cursor stays at 1 while all thirty rows remain. The next pull-up, made at the bottom of the list, asks for 1, and its success clears the thirty rows and puts ten in their place. The reset happens too early: it should follow from a page that has arrived, not from a wish to load one.

The marking of the search key is a separate fault in the same callback. The loop runs over all of m_policyLists after every page, although only the new rows need it. The result of CMTool.SetRedText presumably still contains the key, probably inside some colour markup, so a second pass finds the key again inside the marked text. With the key "锂电池" and a Name such as "锂电池隔膜", the title is wrapped once after the first page, twice after the second and three times after the third. A key that happens to match a piece of the markup itself would be worse, because the second pass would then break the markup.

I want each request to carry its own start value, so FetchTechnology takes nStartRow as a parameter and the callback uses that instead of the field. The test for the first page becomes a comparison of nStartRow with FIRST_START_ROW, and the cursor becomes nStartRow + 1 once the page is in the list. setRefresh no longer writes the cursor at all. After a failed refresh in the example above, the cursor is still 4 and the thirty rows are still there, so the next pull-up asks for 4. After a successful one it is 2, as it is today.

Carrying the value is not enough by itself, because a late fourth page would still be appended under a fresh first page. The screen therefore has to know which request it is waiting for. I keep the Call of the newest request in m_runningCall and compare by identity when an answer arrives. If the answer belongs to an older Call, finishCall returns false and the callback leaves at once. If it belongs to the newest one, the field goes back to null and the page is handled. In the first example the answer for 4 is dropped in either order of arrival, and the list ends as the first page with the cursor at 2.

The two gestures deserve different treatment. A pull-down says that the user wants current results, so it should go out even when something is running, and the older request loses its claim. A pull-up during a running request has no sensible start value yet, because the answer on its way may move the cursor or replace the whole list. Sending nothing is the honest choice there, and the user can pull again when the running request is done. A queue of waiting pull-ups would be more machinery than the list needs.

That choice raises the question of the load indicator for a pull-up that sends nothing. I do not stop it from within onLoad, because the list view may still be setting its own loading state around that callback. The helper onRefreshComplete already ends both the pull-down and the pull-up state, so the running request clears the indicator when it succeeds or fails. The same holds for a pull-up that a refresh overtakes. The comment on the helper gives only one reason for ending both states, and it should now mention this second one.

A dropped answer must not stop the indicators, since the newer request is still out. It must not show its error either: a toast about a request that the user has already replaced only misleads. So onFailure makes the same check before it calls CMTool.toast. For the request that still counts, the toast and the reset of the indicators stay exactly as they are.

I considered cancelling the overtaken Call as well, which would save some traffic. A cancelled call normally comes back as a failure, and PolicyViewModel sits between the call and this callback, so I would have to check what it does with that first. Ignoring the answer gives the right list without relying on it. One thing still has to be checked: that PolicyViewModel always reports either success or failure. If it ever stayed silent, pull-ups would wait until the next pull-down puts a new Call in the field. Today the indicators would probably hang in that case anyway.

For the marking I move the replacement into markKey and give it only the page that has just arrived, before its rows join m_policyLists. Every row then passes through it once, and "锂电池隔膜" carries one mark however many pages follow. An alternative would be to look for marked text and skip it, but that would tie this screen to the exact form of the SetRedText result. The key check through StringUtils.isEmpty stays, so a search without a key still leaves the names alone. I hold the marked text as a CharSequence, which is all that replace needs.

Callers notice no difference in how the screen is opened. The search screen starts it by class, and a test opens it with "key" set to "锂电池". The first request still carries the same type strings, the key, a start value of 1 and m_nRowCount. The description at the top and the comments on the cursor and on setRefresh do describe the old reset, so they have to be brought in line, or the next reader will look for a reset that no longer happens.

A test should hold back answers and release them in a chosen order. With a pull-up and then a pull-down outstanding, both orders must end with the first page alone and with 2 as the next start value. A pull-up during the first load must send no second request. A refresh that fails after three pages must keep all the rows, and the next pull-up must ask for 4. An overtaken request that fails must show no toast, and a title from the first page must read the same after the second page as it did before it.

@@ -1,10 +1,10 @@
 /*
  * Lists technology demand entries that match a search key in a pull-to-refresh list, one page at a
- * time. loadData and pull-down both go through setRefresh, which resets the row cursor to 1 before
- * calling FetchTechnology. Pull-up calls FetchTechnology directly with the current cursor. Each
- * successful response fills m_policyLists, the list the adapter draws from, advances the cursor
- * and decides whether another page may exist. Tapping a row opens TechnologyViewActivity for that
- * entry.
+ * time. loadData and pull-down both go through setRefresh, which asks for the first page again.
+ * Pull-up goes through loadNextPage, which asks for the page after the last one shown. Each request
+ * keeps the start value it was sent with, and only the answer to the newest request reaches
+ * m_policyLists, the list the adapter draws from. That answer also moves the cursor and decides
+ * whether another page may exist. Tapping a row opens TechnologyViewActivity for that entry.
  */
 package cn.galvorix.activity.homePage.technology;
 
@@ -40,17 +40,28 @@
     private TechnologySearchAdapter m_adapter;
 
     /**
-     * Start value sent with each request. It begins at 1 and grows by one after every successful
-     * response, so the first pull-up asks for 2.
-     */
-    private int m_nStartRow = 1;
+     * Start value of the first page of results.
+     */
+    private static final int FIRST_START_ROW = 1;
+
+    /**
+     * Start value the next pull-up asks for. It changes only when a page has been put into the
+     * list, to one more than the start value of that page, so after the first page it is 2.
+     */
+    private int m_nStartRow = FIRST_START_ROW;
     private int m_nRowCount = 10;
+
+    /**
+     * The request whose answer the list is waiting for, or null when none is running. A refresh
+     * puts its own call here in place of an older one.
+     */
+    private Call<ImsNewsWeb> m_runningCall = null;
 
     private String m_szKey = "";
     private String m_szType = "";
     /**
      * Handed to the adapter in initVariables, so changes made here appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The rows in it have already been through markKey.
      */
     private List<ImsNewsWebDatas> m_policyLists = new ArrayList<>();
 
@@ -88,7 +99,7 @@
 
             @Override
             public void onLoad() {
-                FetchTechnology();
+                loadNextPage();
             }
         });
 
@@ -112,40 +123,54 @@
         });
     }
     /**
-     * With the cursor back at 1, the next successful response clears the list instead of appending
-     * to it.
+     * Asks for the first page, also while another request is running. The newer request takes the
+     * place of the older one, and its answer replaces the list. Until that answer arrives the rows
+     * and the cursor stay as they are, so a refresh that fails loses nothing.
      */
     private  void setRefresh() {
-        m_nStartRow = 1;
-        FetchTechnology();
-    }
-
-
-    private void FetchTechnology() {
-        Call<ImsNewsWeb> call = UtilHttpRequest.getINewsResourcess().SearchTypeNewses("jishu", "JsDemand", m_szKey, "", m_nStartRow, m_nRowCount);
+        FetchTechnology(FIRST_START_ROW);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is running nothing is sent;
+     * the load indicator then stays until that request ends.
+     */
+    private void loadNextPage() {
+        if (m_runningCall != null) {
+            return;
+        }
+        FetchTechnology(m_nStartRow);
+    }
+
+    /**
+     * Sends one request. nStartRow belongs to this request alone, so its answer is always handled
+     * as the page that was asked for.
+     */
+    private void FetchTechnology(final int nStartRow) {
+        final Call<ImsNewsWeb> call = UtilHttpRequest.getINewsResourcess().SearchTypeNewses("jishu", "JsDemand", m_szKey, "", nStartRow, m_nRowCount);
+        m_runningCall = call;
         PolicyViewModel.FetchNewsDateils(SearchRequrieActivity.this, call , new ResultObjectCallBack() {
             @Override
             public void onSuccess(Object obj) {
+                if (!finishCall(call)) {
+                    return;
+                }
+
                 ImsNewsWeb policyDateilsInfo = (ImsNewsWeb) obj;
                 ImsNewsWebContent datas = policyDateilsInfo.datas;
                 List<ImsNewsWebDatas> list = datas.datas;
 
-                if (m_nStartRow == 1) {
+                // Only the new page is marked, before its rows join those of earlier pages.
+                markKey(list);
+
+                if (nStartRow == FIRST_START_ROW) {
                     m_policyLists.clear();
                 }
                 m_policyLists.addAll(list);
 
-                // Runs over the whole list, not only the new page. In each Name it replaces every
-                // occurrence of the key with the string CMTool.SetRedText returns for it.
-                if(!StringUtils.isEmpty(m_szKey)) {
-                    for (int i = 0; i < m_policyLists.size(); i++) {
-                        m_policyLists.get(i).Name = m_policyLists.get(i).Name.replace(m_szKey, CMTool.SetRedText(m_szKey));
-                    }
-                }
-
-                // Advanced only on success, so after a failure the next pull-up requests the same
-                // start value again.
-                m_nStartRow++;
+                // Counted from the page that has just been added. A failure leaves the cursor
+                // alone, so the next pull-up asks for the same start value again.
+                m_nStartRow = nStartRow + 1;
                 m_adapter.notifyDataSetChanged();
                 onRefreshComplete();
                 SearchRequrieActivity.this.updateSuccessView();
@@ -159,6 +184,10 @@
 
             @Override
             public void onFailure(String error) {
+                if (!finishCall(call)) {
+                    return;
+                }
+
                 // Shows a toast and resets the refresh and load indicators.
                 CMTool.toast(error);
                 onRefreshComplete();
@@ -171,6 +200,21 @@
     protected void loadData() {
 
         setRefresh();
+    }
+
+    /**
+     * Replaces every occurrence of the search key in each Name of one new page with the string
+     * CMTool.SetRedText returns for it. Each row may pass through here only once, since a marked
+     * Name can still contain the key.
+     */
+    private void markKey(List<ImsNewsWebDatas> list) {
+        if (StringUtils.isEmpty(m_szKey)) {
+            return;
+        }
+        CharSequence szMarked = CMTool.SetRedText(m_szKey);
+        for (ImsNewsWebDatas row : list) {
+            row.Name = row.Name.replace(m_szKey, szMarked);
+        }
     }
 
 
@@ -182,7 +226,20 @@
     }
 
     /**
-     * Ends both the pull-down and pull-up states, since either gesture may have started the fetch.
+     * Notes that a request has ended. Returns false if a newer request has taken its place; the
+     * answer is then dropped, and the indicators are left for the newer request to stop.
+     */
+    private boolean finishCall(Call<ImsNewsWeb> call) {
+        if (call != m_runningCall) {
+            return false;
+        }
+        m_runningCall = null;
+        return true;
+    }
+
+    /**
+     * Ends both the pull-down and pull-up states, since either gesture may have started the fetch
+     * and the other may have been made while it was running.
      */
     private void onRefreshComplete() {
         m_listviewNews.setRefreshing(false);
